Once a meme build has started, nothing can stop it. The instance keeps no handle on its load or its build task. A caller whose progress dialog is dismissed, or whose screen goes away, still gets onPreExecute, progress and onPostExecute later. A long animation build keeps running to the end and still saves its file. Callers need a way to abandon a build in any phase: while the source is loading, before the build task starts, or part way through an animation. After that the listener should hear nothing more, and no half-wanted file should be written.

Creating an AsyncCreateMeme starts work straight away. The constructor loads the source through Glide, or through GifDownloader for animations. The load callback then hands it to runImage, runQuote or runAnimation, and each of those builds a local AsyncTask and calls task.execute(). The task is a local variable, and the Glide targets and the downloader callback are anonymous objects passed off and forgotten. So once the object is constructed, the caller has no lever at all. The listener always gets its calls, whether or not anyone still wants them.

This matters most for animations. runAnimation reads the whole GIF and runs createGifMeme, which reports progress frame by frame through CreateMeme.ProgressMeme. That is the expensive path, and it is the one where a user is most likely to give up. The adapter creates these objects with anonymous listeners, which probably drive a progress indicator and a share action. If the user backs out, the adapter still receives onPostExecute with a path later and acts on it. The file such as 42.gif is written regardless.

What I want is a one-way cancel() on the instance. From the moment it is called, no listener method fires again, no build task starts, and a running animation build stops at its next progress report without writing anything. Loads that are already in flight are not stopped. Their results are simply ignored.

The state is two fields next to the other captured inputs. One is a volatile boolean cancelled, set once and never cleared. The other is runningTask, typed AsyncTask<Void, ?, String> so it can hold both the Void-progress tasks of runImage and runQuote and the Integer-progress task of runAnimation. Each run method assigns it just before task.execute(), and its onPostExecute clears it if it still points at that task. The flag is volatile because cancel() writes it on the main thread, while doInBackground and the progress callback read it on the worker thread.

cancel() sets the flag and, if a task is held, calls runningTask.cancel(false). I deliberately do not pass true. Interrupting the worker could land in the middle of whatever Files.writeToFile does. The cached-file check in every task treats any existing file with the right name as finished, so a truncated 42.jpg would be served forever. With false, AsyncTask still guarantees that onPostExecute is replaced by onCancelled for that task. The work itself stops through my own checks of the flag.

Those checks sit at every point where work could continue. The Glide onLoadFailed handlers for picture and text items, and the GifDownloader onComplete, return early when cancelled. A failure or download that arrives late therefore does not produce onPostExecute(null). The onResourceReady paths need nothing extra, because runImage, runQuote and runAnimation each return at the top when cancelled. That also covers a caller who invokes these public methods directly after cancelling. Inside doInBackground, each task checks the flag after the cached-file lookup and returns null before compressing the bitmap or reading the GIF. A cancel that arrives while the task waits for a worker thread therefore costs nothing.

For animations, the interesting part is stopping createGifMeme mid-way. The only hook into it is the ProgressMeme callback, which runs on the worker thread. When the flag is set, the callback throws a private BuildCancelledException, an unchecked exception. The call to createGifMeme is an argument to files.writeToFile, so if it throws, writeToFile is never invoked and no file appears. doInBackground catches BuildCancelledException before the general Exception handler and returns null without printing a stack trace, since this is not an error. Whether createGifMeme lets a runtime exception out of its progress callback still has to be checked. If it swallowed it, the build would simply run on to a complete file, which is harmless but not the early stop I want.

onProgressUpdate also returns early when cancelled. AsyncTask stops posting new progress once a task is cancelled, but a report already queued on the main thread would still be delivered. The guard drops it.

onPostExecute in all three tasks gets the same guard. For the task held in runningTask this is redundant, because AsyncTask already skips onPostExecute after cancel. The guard is there for an earlier task: if a run method was called twice, only the task started last is held and cancelled. Any older task would otherwise still report. With the guard, the promise "nothing after cancel()" holds in that case too.

I considered a few alternatives. Adding an onCancelled method to AsyncInterface would break the adapter's anonymous implementations, which would no longer compile, so the interface stays as it is. Reporting cancellation as onPostExecute(null) would make the caller treat a deliberate cancel as a failed build, probably with an error message. A caller that cancels already knows it did, so silence is the right answer. Clearing the Glide request through Glide.with(context).clear(...) would save a little bandwidth. But it needs the target objects kept around, and Glide.with refuses a destroyed activity, which is exactly when cancel() is likely to be called. Ignoring the result is safer.

Edge cases are few. Calling cancel() twice does nothing the second time. Calling it before the load finishes means no listener call ever happens, not even onPreExecute. If it is called after a task has finished, the only effect is that later direct calls to the run methods do nothing. An image type matching none of the three cases still starts no load, as before. Callers that never call cancel() see exactly today's sequence: onPreExecute, progress for animations, then onPostExecute with a new path, a cached path or null.

Two examples. Take an animation item with id 42 and no 42.gif on disk. Today, if the user leaves after the fifth progress report, the build runs to the last frame, writes 42.gif and calls onPostExecute with its path. With cancel() called at that point, the sixth onProgress throws and doInBackground returns null. The task is already cancelled, so onCancelled runs instead of onPostExecute, and 42.gif is never written. A later build for the same item starts fresh.

Second, a picture item with id 7 whose Glide load is still pending when cancel() is called. Today, onResourceReady runs runImage, which calls onPreExecute and writes 7.jpg. Now runImage returns at once, so the listener sees no calls and nothing is saved. If the load fails instead, the failure is dropped rather than reported as null.

A test should pin down three things with a recording listener. A cancel before the load completes yields zero listener calls. A cancel during an animation build yields neither onPostExecute nor a new file. Without a cancel, the sequence and the returned path are exactly what they are now. The header comment, the runImage doc and the interface doc each gain a sentence so they no longer claim the listener always receives onPostExecute.

@@ -5,7 +5,9 @@
  * runAnimation. Each of those runs an AsyncTask that either returns an existing file with the same
  * name at once, or has CreateMeme combine the source bytes with the given bitmaps and writes the
  * result with Files. The listener gets onPreExecute, progress for animations only, and finally
- * onPostExecute with the path, or null when loading or building fails.
+ * onPostExecute with the path, or null when loading or building fails. A caller that no longer
+ * wants the result, for instance because its screen is going away, can call cancel(); from then on
+ * no build starts, a running animation build stops early, and the listener hears nothing more.
  */
 package ua.selvevel.crazypicture.asynctask;
 
@@ -72,7 +74,10 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed picture load reports null straight away, and no
-                                // onPreExecute call comes before it.
+                                // onPreExecute call comes before it. After cancel() the failure
+                                // is dropped silently.
+                                if(cancelled)
+                                    return;
                                 asyncInterface.onPostExecute(null);
                             }
                         });
@@ -83,6 +88,11 @@
                 new GifDownloader(context, item.getItem().getImage_url(), new GifDownloader.AsyncInterface() {
                     @Override
                     public void onComplete(GifDownloader.Result result) {
+
+                        // The download itself cannot be stopped from here, but after cancel()
+                        // its outcome is ignored.
+                        if(cancelled)
+                            return;
 
                         // Downloader results are keyed by URL. If this URL has no file, the
                         // listener gets onPostExecute(null) without onPreExecute.
@@ -107,6 +117,8 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
+                                if(cancelled)
+                                    return;
                                 asyncInterface.onPostExecute(null);
                             }
                         });
@@ -125,12 +137,56 @@
     private Bitmap bmpBottom;
     private CreateType createType;
     /**
+     * The build task started last, kept so that cancel() can stop it. It is cleared again when
+     * that task finishes.
+     */
+    private AsyncTask<Void, ?, String> runningTask;
+    /**
+     * Set once by cancel() and never cleared. Written on the main thread and read by the build
+     * tasks on their worker threads as well, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Thrown from the animation progress callback to abandon createGifMeme part way once the
+     * build has been cancelled. It never reaches the caller.
+     */
+    private static class BuildCancelledException extends RuntimeException {
+    }
+
+    /**
+     * Gives up on the meme for good. Meant to be called on the main thread, for example when the
+     * user dismisses the progress of a long animation build or the screen that started the work
+     * goes away. A load that is still in flight is left to finish, but its result is ignored and
+     * no build starts from it. A running build task is cancelled without interrupting its thread;
+     * picture and text builds skip the work if they have not begun it yet, and an animation build
+     * stops at its next progress report. After this call the listener receives no further
+     * onPreExecute, onUpdateProgress or onPostExecute. Later calls do nothing.
+     */
+    public void cancel()
+    {
+        if(cancelled)
+            return;
+        cancelled = true;
+        if(runningTask != null)
+        {
+            // false leaves the worker thread uninterrupted, so an interrupt cannot land in the
+            // middle of the file write done by Files.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+    /**
      * Public, so it can be called with an already loaded drawable, skipping the constructor's
      * load. The drawable must be a BitmapDrawable; otherwise the cast throws inside the try and
-     * the listener receives null.
+     * the listener receives null. Once cancel() has been called it starts nothing.
      */
     public void runImage(final Drawable drawable)
     {
+        // A load that completes after cancel() lands here, as does a direct call from outside.
+        if(cancelled)
+            return;
+
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -162,6 +218,11 @@
                     }
 
 
+                    // cancel() may have come while this task waited for its worker thread; the
+                    // cached path above costs nothing, but a fresh build is skipped.
+                    if(cancelled)
+                        return null;
+
                     Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -186,11 +247,18 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread with the new path, the cached path, or null.
+                // Runs on the main thread with the new path, the cached path, or null. AsyncTask
+                // skips it for a cancelled task; the flag also silences an older task that a
+                // second call left untracked.
+                if(runningTask == this)
+                    runningTask = null;
+                if(cancelled)
+                    return;
                 asyncInterface.onPostExecute(s);
 
             }
         };
+        runningTask = task;
         task.execute();
     }
 
@@ -200,6 +268,9 @@
      */
     public void runAnimation(final File file)
     {
+        if(cancelled)
+            return;
+
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             @Override
             protected void onPreExecute() {
@@ -214,7 +285,9 @@
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
                 // values always holds the two numbers from publishProgress: values[0] is progress
-                // and values[1] is size.
+                // and values[1] is size. A report already queued when cancel() comes is dropped.
+                if(cancelled)
+                    return;
                 asyncInterface.onUpdateProgress(values[0], values[1]);
             }
 
@@ -236,6 +309,11 @@
                         return new File(Environment.getExternalStorageDirectory().getPath() + dir, fileName).getAbsolutePath();
                     }
 
+
+                    // Nothing has been read yet, so a cancel() that came before the task started
+                    // costs no work at all.
+                    if(cancelled)
+                        return null;
 
                     Files files = new Files();
                     byte[] data = files.read(file);
@@ -243,11 +321,20 @@
                         @Override
                         public void onProgress(int progress, int size) {
                             // Called on the background thread; AsyncTask delivers these values to
-                            // onProgressUpdate on the main thread.
+                            // onProgressUpdate on the main thread. Once cancelled, throwing here
+                            // abandons createGifMeme, so writeToFile never runs and no file is
+                            // saved.
+                            if(cancelled)
+                                throw new BuildCancelledException();
                             publishProgress(progress, size);
                         }
                     }));
                 }
+                catch (BuildCancelledException e)
+                {
+                    // Expected after cancel(); there is nothing to report.
+                    return null;
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
@@ -259,9 +346,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if(runningTask == this)
+                    runningTask = null;
+                if(cancelled)
+                    return;
                 asyncInterface.onPostExecute(s);
             }
         };
+        runningTask = task;
         task.execute();
     }
 
@@ -271,6 +363,9 @@
      */
     public void runQuote(final Drawable drawable)
     {
+        if(cancelled)
+            return;
+
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -295,6 +390,9 @@
                     }
 
 
+                    if(cancelled)
+                        return null;
+
                     Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -315,16 +413,22 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if(runningTask == this)
+                    runningTask = null;
+                if(cancelled)
+                    return;
                 asyncInterface.onPostExecute(s);
 
             }
         };
+        runningTask = task;
         task.execute();
     }
 
     /**
      * onPreExecute fires when a build task starts and onUpdateProgress only for animations.
-     * onPostExecute carries a path or null, both after a build and after a failed load.
+     * onPostExecute carries a path or null, both after a build and after a failed load. Once
+     * cancel() has been called none of the three is called again.
      */
     public interface AsyncInterface {
         void onPreExecute();
